This income DTO is meant to carry a user's "last day" income for display, but nothing on it can say whether the income it holds really belongs to the day before a given moment. Anyone who needs that check has to compare raw timestamps themselves. Doing so invites mistakes around midnight, year ends and time zones, and it leaves the class comment silent on the matter. The DTO should be able to answer two questions for a chosen time zone: does the income fall on a given calendar day, and does it fall on the day before a reference moment. A missing time should answer no rather than throw.

Today the class only stores values. incomeTime is a plain java.util.Date, passed through its getter and setter unchanged, and nothing interprets it. The class is named for last-day income, yet it has no notion of what "last day" means. Whoever consumes the object has to decide that on their own, and the simple approaches are all wrong in some case. One is checking that the timestamp is less than 24 hours old. Another is comparing formatted date strings built with whatever zone happens to be the default.

I want the DTO itself to answer the question, because the answer depends only on incomeTime plus a reference moment and a time zone. I will add two instance methods. The first, isIncomeOn(Date day, TimeZone zone), reports whether incomeTime lies on the same calendar day as day. The second, isIncomeOfDayBefore(Date reference, TimeZone zone), reports whether incomeTime lies on the calendar day just before the one that contains reference. A caller passing the current time as reference gets the real "last day" test.

Both methods take a parameter, and neither uses a get prefix. That matters for a Serializable DTO that may also be turned into JSON by a bean-based mapper. Such mappers only treat zero-argument get/is methods as properties, so these methods add no new property to the serialized shape. Java serialization only looks at instance fields, and I add none, so serialVersionUID stays as it is.

For the arithmetic I use java.util.Calendar, since the file already works with java.util.Date. Two private static helpers carry the logic. toCalendar builds a Calendar in the requested zone and falls back to TimeZone.getDefault() when the zone is null. sameDay compares ERA, YEAR and DAY_OF_YEAR. The "day before" is obtained by calling add(Calendar.DAY_OF_MONTH, -1) on the reference calendar. Subtracting 86,400,000 milliseconds would not do, because Calendar rolls across month and year ends and handles daylight-saving days, where a day is not 24 hours. Comparing the calendar fields of two calendars in the same zone avoids the drift a millisecond-difference check suffers near midnight.

I considered an overload without a zone that silently uses the default. I rejected it because the zone is exactly the thing callers get wrong. Making it an explicit argument, with null as a deliberate request for the default, keeps the decision visible at the call site.

Here is an example under the new lines. Take incomeTime = 2024-03-09T23:30Z and reference = 2024-03-10T08:00Z. With zone UTC, the day before reference is 2024-03-09, incomeTime is also on 2024-03-09, and isIncomeOfDayBefore returns true. With zone Asia/Shanghai, incomeTime becomes 2024-03-10 07:30 local and reference becomes 2024-03-10 16:00 local, so the day before is 2024-03-09 and the method returns false. isIncomeOn(reference, that zone) returns true instead. Under the present lines there is no answer at all, only the raw Date from getIncomeTime.

Year boundaries come out right because the comparison includes YEAR. With reference on 2024-01-01 and incomeTime on 2023-12-31 in the same zone, the shifted reference lands on 2023-12-31, whose DAY_OF_YEAR is 365 in 2023. The incomeTime calendar carries the same year and day, so the result is true. Comparing DAY_OF_YEAR alone would be wrong across years: 2024-12-30 is day 365 and 2023-12-31 is also day 365, so a year-blind check would take them for the same day. Including ERA costs nothing and keeps dates before year 1 apart.

Null handling: if incomeTime is null, or the day or reference argument is null, both methods return false rather than throwing. That matches the spirit of the field comments, which treat unset values as "not set". A null zone is not an error; it means the default zone, and the Javadoc says so. Since Calendar.getInstance uses the default locale, a non-Gregorian default calendar could in principle be picked. Both calendars in one comparison are built the same way, though, so they are always compared in the same calendar system.

Beyond the methods, a few comments must change so they stay true. The class header currently describes the object purely as stored figures. It should also mention the day checks and say that a missing time never matches. The incomeTime field comment talks about the shared mutable instance, and I add that the day checks read the field when they are called. A caller who mutates the Date it got from getIncomeTime will therefore see the checks follow that change. The import list needs java.util.Calendar and java.util.TimeZone next to the existing java.util.Date. No existing getter, setter, field or serialized form changes.

A test should fix the cases above in place. The UTC and Asia/Shanghai pair for the same two instants should give opposite answers. The 2023-12-31 versus 2024-01-01 year-end pair should be true. Two instants on the same local day should give isIncomeOfDayBefore false and isIncomeOn true. A null incomeTime, a null reference and a null zone should give false, false, and default-zone behaviour respectively. A test on a daylight-saving transition day in a zone such as Europe/Berlin would confirm that the shift really moves by one calendar day and not by 24 hours.

@@ -2,12 +2,15 @@
  * Carries one base user's income figures for display. The amount, withdrawable amount and total
  * income are Integers, while the exchanged cash and total revenue are Strings whose format is set
  * by whoever fills them. The needShow flag and the exchangeStatus code are stored as given, with
- * no checks.
+ * no checks. The object can also tell whether incomeTime falls on a given calendar day, or on the
+ * day before a reference moment, judged in a chosen time zone; a missing time never matches.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MixLastDayIncomeDto implements Serializable {
 
@@ -24,7 +27,8 @@
     private Integer exchangeStatus;
     /**
      * Date is mutable, and both the getter and the setter pass the same instance through, so
-     * changing the returned Date changes this object.
+     * changing the returned Date changes this object. The day checks below read it at the moment
+     * they are called.
      */
     private Date incomeTime;
     private String totalUserRevenue;
@@ -90,6 +94,33 @@
         this.incomeTime = incomeTime;
     }
 
+    /**
+     * Tells whether incomeTime falls on the same calendar day as the given moment, judged in the
+     * given time zone. A null zone means the JVM default zone. Returns false when either
+     * incomeTime or day is null.
+     */
+    public boolean isIncomeOn(Date day, TimeZone zone) {
+        if (incomeTime == null || day == null) {
+            return false;
+        }
+        return sameDay(toCalendar(incomeTime, zone), toCalendar(day, zone));
+    }
+
+    /**
+     * Tells whether incomeTime falls on the calendar day before the one that holds reference,
+     * judged in the given time zone, which is what "last day" income means for a reference of
+     * now. A null zone means the JVM default zone. Returns false when either incomeTime or
+     * reference is null.
+     */
+    public boolean isIncomeOfDayBefore(Date reference, TimeZone zone) {
+        if (incomeTime == null || reference == null) {
+            return false;
+        }
+        Calendar dayBefore = toCalendar(reference, zone);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return sameDay(toCalendar(incomeTime, zone), dayBefore);
+    }
+
     public String getTotalUserRevenue() {
         return totalUserRevenue;
     }
@@ -113,4 +144,23 @@
     public void setWithdrawAmount(Integer withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    /**
+     * Builds a calendar for the given moment in the given zone, or in the JVM default zone when
+     * zone is null.
+     */
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares two calendars built in the same zone by era, year and day of year.
+     */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
